When a product is refused for both shortage and damage, each quantity is only compared with the product's quantity on its own. With a quantity of 5, the user can confirm 4 missing and 3 damaged, although units that never arrived cannot also be damaged. Confirming should be refused when shortage and damage together exceed the product's quantity. The damaged field should then show the highest damaged quantity still possible, and that message should go away once the shared shortage/excess quantity changes. Excess and inversion keep their present rules, so that only impossible records are stopped.

The two text watchers each compare one field with the product's quantity. The watcher on edtQuantity does so while rbLack is checked, and the one on edtQuantityDamaged does so while checkDamaged is checked. Both read product.quantity, fall back to product.real_quantity, and compare only their own text with that number. Neither watcher looks at the other field, so nothing there relates shortage to damage.

The confirm handler does not close the gap at the point where all fields are known to be filled. Its last check there uses quantityOk2 and quantityOk4, which lead to the message that a value must be greater than zero. Right after that, the host is told to clear the product's earlier errors. Two values that are each valid but impossible together therefore get through.

Take a product with quantity 5, shortage 4 and damaged 3. Under the present lines, 4 > 5 is false and 3 > 5 is false, so neither watcher objects, and both values are positive, so confirm continues. The result accounts for 7 units out of 5. Under the new lines, confirm calculates 5 - 4 = 1, finds that 3 > 1, puts the R.string.qt_max text followed by 1 on the damaged field and returns.

I considered putting the combined limit into the watchers, because they already have a pattern for reverting text. That would make the order of typing matter: to go from 4 missing and 1 damaged to 1 missing and 4 damaged, the user would have to lower the shortage first, or see the new damaged value rejected. It could also discard saved values if the dialog fills its fields while the watchers are active, which it probably does when a product already has errors. Checking on confirm lets the user pass through an invalid intermediate state and judges only the final pair.

The check belongs after the positivity check and before clearListErrors. At that point both texts are filled and have been parsed as positive numbers, so a plain toInt() is safe. A refused confirm must also leave the host alone, because clearing the earlier errors without delivering a new list would lose data. CheckerProductActivity and CheckerOrderCompleteActivity both implement the callbacks, and neither needs a change, since the signatures stay the same and they simply receive no call for an impossible pair.

I apply the rule only when rbLack and checkDamaged are both checked. Excess units come on top of the product's quantity, so excess 4 with damaged 5 on a quantity of 5 remains acceptable. I also leave inversion out. Whether an inverted unit counts against the same quantity is a business question that these lines do not answer, and guessing could block a legitimate refusal.

For the message I reuse R.string.qt_max with a number appended, as the damaged watcher already does, so no new text resource is needed. The number has to be the remaining amount and not the full quantity: telling someone who typed 3 that the maximum is 5 would explain nothing. I also request focus on the damaged field, because the platform opens the error popup only on a focused field. If the shortage already equals the whole quantity, the message gives 0, which correctly means that damage cannot be recorded alongside it.

That number depends on the shortage, so the message becomes wrong as soon as edtQuantity changes. I therefore set edtQuantityDamaged.error to null at the start of the edtQuantity watcher's onTextChanged, outside the rbLack condition, so that text changed or emptied while excess is selected clears it too. As a side effect, an ordinary over-limit message on the damaged field also disappears when the shared quantity changes. That is harmless, because the text it complained about has already been reverted.

The fallback from quantity to real_quantity would now be needed in a third place, so I move it into a private maxQuantity property that both watchers use. A small maxDamagedWith function subtracts the missing units from it. The watchers keep their !! and so still throw when both numbers are null. The confirm check instead skips the comparison in that case, because there is nothing to compare with and a new exception on confirm would help nobody. Comparing the damaged value with the remainder also avoids adding two large Int values.

A test should pin down the boundary with quantity 5 and shortage 3: damaged 2 is confirmed, while damaged 3 is refused with the limit 2 and neither clearListErrors nor onClickConfirm is called. It should also confirm that excess 4 with damaged 5 still passes, that a product with only real_quantity set uses that number, and that editing the shortage after a refusal clears the message on the damaged field.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user records why a product is refused: shortage or excess share one
  * quantity field through a radio group, while inversion and damage are checkboxes that each have
  * their own quantity field. When the product's check flag is false, the dialog first fills the
- * fields from the product's saved errors. On confirm it validates the fields and builds two lists,
+ * fields from the product's saved errors. On confirm it validates the fields, including that
+ * shortage and damage together fit in the product's quantity, and builds two lists,
  * RefuseProductModel entries with numeric type codes and ErrorProducts labels that replace
  * product.errors. It then hands them to the host activity through DialogRefuseOnClick, so the host
  * activity must implement that interface.
@@ -59,6 +60,18 @@
     private val isOrderProduct get() = arguments!!.getBoolean("isOrderProduct")
 
     /**
+     * Upper limit for shortage and for damage, each on its own: quantity, or real_quantity when
+     * quantity is null. Null when the product has neither.
+     */
+    private val maxQuantity get() = product.quantity ?: product.real_quantity
+
+    /**
+     * Upper limit for damage when [lack] units are missing, since a missing unit cannot be damaged
+     * as well. Null when the product has no quantity to compare with.
+     */
+    private fun maxDamagedWith(lack: Int) = maxQuantity?.minus(lack)
+
+    /**
      * Filled only by a confirm that passes validation and then passed by reference to the host; it
      * is never cleared here.
      */
@@ -97,11 +110,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The limit that confirm shows on the damaged field depends on this quantity, so
+                // the message is removed as soon as the quantity changes.
+                edtQuantityDamaged.error = null
                 if (rbLack.isChecked) {
                     if (s != null && s.isNotEmpty()) {
-                        // Falls back to real_quantity when quantity is null; if both are null, the
-                        // !! throws.
-                        val quantity = product.quantity ?: product.real_quantity
+                        // Null when the product has neither quantity nor real_quantity; the !!
+                        // then throws.
+                        val quantity = maxQuantity
                         // Example: with quantity 5, typing "7" shows the error with the limit 5
                         // and restores the earlier text; setText fires this watcher again with
                         // that earlier text, which passes.
@@ -128,7 +144,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (checkDamaged.isChecked) {
                     if (s != null && s.isNotEmpty()) {
-                        val quantity = product.quantity ?: product.real_quantity
+                        val quantity = maxQuantity
                         if (s.toString().toInt() > quantity!!) {
                             edtQuantityDamaged.error = context!!.resources.getString(R.string.qt_max) + quantity
                             edtQuantityDamaged.setText(this.before)
@@ -318,10 +334,25 @@
                 return@setOnClickListener
             }
 
-            // All fields are filled here, so only the positivity check is left.
+            // All fields are filled here, so only their values are left to check.
             if (!quantityOk2 || !quantityOk4) {
                 Toast.makeText(activity, activity!!.resources.getString(R.string.message_valid_fields_is_greater_than_zero), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
+            }
+
+            // Shortage and damage together cannot exceed the product's quantity. This is checked
+            // here and not while typing, so the user can change the two fields in any order.
+            // Excess is left out, because its units come on top of the product's quantity.
+            // Example: with quantity 5 and shortage 3, damaged "2" passes and damaged "3" shows
+            // the error with the limit 2.
+            if (rbLack.isChecked && checkDamaged.isChecked) {
+                val maxDamaged = maxDamagedWith(edtQuantity.text.toString().toInt())
+                if (maxDamaged != null && edtQuantityDamaged.text.toString().toInt() > maxDamaged) {
+                    edtQuantityDamaged.error = context!!.resources.getString(R.string.qt_max) + maxDamaged
+                    // The error popup opens only on the focused field.
+                    edtQuantityDamaged.requestFocus()
+                    return@setOnClickListener
+                }
             }
 
             // The host is told to drop the product's earlier errors before the new list arrives;
